The Wi-Fi check list always colours its descriptions with two fixed values: grey for finished checks and red for failed ones. A screen that uses a different theme, such as a dark one or a brand palette, has no way to change them short of copying the adapter. I'd like the host screen to be able to pick both description colours. The current grey and red should stay the defaults, so screens that set nothing look exactly as they do now. Changing the colours after rows are already on screen should restyle the visible rows.

Today `convert` styles the description through two hard-coded calls. For status 1 it calls `holder.setTextColor(R.id.des, Color.parseColor("#8C96A8"))`, and for status 2 it calls the same with `"#FE553D"`. Nothing outside the adapter can influence either value. Each string is also parsed again every time a row with its status is bound. That costs little, but it shows the colours were never meant to vary. The adapter is built by the activity with just the item list, so whatever I add must leave that one-argument constructor and its result alone.

The need is plain. The colours are the only visual choices in this class that are not resource references. The layout and both drawables come from `R`, so a theme can already swap those, but these two integers are baked in. I want a setter on the adapter that takes both colours, with the present values kept as defaults.

I could take the colours as extra constructor arguments. That would force a second constructor, or make the existing caller pass the defaults explicitly. A setter keeps the existing construction untouched and lets a screen change its mind later, for example after a theme switch. I could also read the colours from theme attributes through `getContext()`. That ties the adapter to attribute names that would have to be defined somewhere, and it is a bigger step than this need. A plain pair of `@ColorInt` values is the least surprising API.

The two defaults become static constants built once with `Color.parseColor` from the same strings, `DEFAULT_DESCRIPTION_COLOR` and `DEFAULT_FAILURE_COLOR`. Two instance fields start at those values, and the two `setTextColor` calls read the fields. `ColorInt` comes from `androidx.annotation`, which the file already uses for `Nullable`, so the only new import is from a library already present. I also add getters, so a screen or a test can read back what is in effect.

A row already bound with the old colour keeps it until it is rebound. So the setter calls `notifyDataSetChanged()` when either value actually changes, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If both values equal the current ones, the setter returns early. That avoids a needless full rebind when a screen applies the same theme twice.

Some cases stay as they are. Status 0 rows never set a description colour today, and they still don't, so a scanning row keeps whatever colour its recycled view had. That is existing behaviour, not something this option promises to fix. An unknown status still leaves colours as the recycled view last had them, as the comment above the switch says. The empty-description branch still calls `setGone`, independent of colour. The file's header comment says status 2 colours the description red, which becomes a default rather than a rule, so I reword it to name the colours as defaults that the screen can change.

Two examples. With no setter call, a status 1 item with description "Encrypted" gets colour `#8C96A8`, and a status 2 item gets `#FE553D`, exactly as now, because the fields start at constants parsed from the same strings. After `setDescriptionColors(Color.WHITE, Color.YELLOW)`, the adapter notifies once. On rebind the status 1 description is drawn in `0xFFFFFFFF` and the status 2 description in `0xFFFFFF00`, while the icon handling for both statuses is unchanged. Calling `setDescriptionColors(Color.WHITE, Color.YELLOW)` a second time returns without notifying.

A test should pin down several things. The getters return `Color.parseColor("#8C96A8")` and `Color.parseColor("#FE553D")` on a fresh adapter. After the setter, a bound status 1 or status 2 row carries the chosen colour. A repeated call with identical values triggers no change notification. Binding a status 0 row still leaves the description colour untouched. The existing caller needs nothing new: it constructs the adapter as before and gets the same colours.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per Wi-Fi check with its name, a status icon and an optional description, styled
  * by the item's status. Status 1 shows a success icon with grey text, status 0 a spinning scanning
- * icon, and status 2 hides the icon and colours the description red.
+ * icon, and status 2 hides the icon and colours the description red. Grey and red are defaults;
+ * the host screen can choose its own description colours for status 1 and status 2.
  */
 package com.obtezo.security.lite.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +24,39 @@
 import java.util.List;
 
 public final class WifiScannerAdapter extends BaseQuickAdapter<WifiScanItem, BaseViewHolder> {
+  /** Description colour of finished (status 1) rows unless the screen picks another. */
+  private static final int DEFAULT_DESCRIPTION_COLOR = Color.parseColor("#8C96A8");
+  /** Description colour of failed (status 2) rows unless the screen picks another. */
+  private static final int DEFAULT_FAILURE_COLOR = Color.parseColor("#FE553D");
+
+  @ColorInt private int descriptionColor = DEFAULT_DESCRIPTION_COLOR;
+  @ColorInt private int failureColor = DEFAULT_FAILURE_COLOR;
+
   public WifiScannerAdapter(@Nullable List<WifiScanItem> data) {
     super(R.layout.sc_wifi_scanner_item, data);
+  }
+
+  /**
+   * Sets the description colours of finished (status 1) and failed (status 2) rows so the list can
+   * follow the host screen's theme. Rows already bound are redrawn when either colour changes.
+   */
+  public void setDescriptionColors(@ColorInt int descriptionColor, @ColorInt int failureColor) {
+    if (this.descriptionColor == descriptionColor && this.failureColor == failureColor) {
+      return;
+    }
+    this.descriptionColor = descriptionColor;
+    this.failureColor = failureColor;
+    notifyDataSetChanged();
+  }
+
+  @ColorInt
+  public int getDescriptionColor() {
+    return descriptionColor;
+  }
+
+  @ColorInt
+  public int getFailureColor() {
+    return failureColor;
   }
 
   @Override
@@ -40,7 +73,7 @@
       case 1:
         holder.setImageResource(R.id.status_icon, R.drawable.sc_wifi_scanner_success_icon);
         holder.setVisible(R.id.status_icon, true);
-        holder.setTextColor(R.id.des, Color.parseColor("#8C96A8"));
+        holder.setTextColor(R.id.des, descriptionColor);
         break;
       case 0:
         Animation mAnimation =
@@ -53,7 +86,7 @@
 
       case 2:
         holder.setVisible(R.id.status_icon, false);
-        holder.setTextColor(R.id.des, Color.parseColor("#FE553D"));
+        holder.setTextColor(R.id.des, failureColor);
         break;
     }
 
